The SMS confirmation step tells the user that a code has been sent to their phone as soon as the screen appears, before the send request has succeeded, and the message stays the same if the send fails. Users are left waiting for a code that never went out. The hint should say whether the latest send is under way, has succeeded or has failed. Also, when the system rebuilds the screen after a confirmed send, no further code should go out by itself. The user keeps the code they have and can still ask for a new one, even at once.

The hint is written once, in onViewCreated, with the words "短信验证码已发至：" followed by the formatted phone number. Right after that the fragment registers itself as the button's listener and calls btnSendSms.sendSms(false), which starts the first send. So the screen states that a code has gone out before any request has left the device, and nothing later corrects it.

The callbacks in sendSms show why. The success method is empty, and onUnhandledFail only calls btnSendSms.resetColdTime() after its super call. Neither touches tvHint. The only trace of a failed send in the fragment's own lines is that the button's cooldown is reset, while the text above the code field goes on claiming delivery. The cause is that the fragment keeps no record of how the send went, so it has nothing to write an honest hint from.

The same missing record causes the second problem. onViewCreated starts a send without any condition, so it runs for every view that gets created, not just the first. If the system destroys the activity and restores it, the fragment comes back from its arguments, builds its view and asks for another code. A user who is typing the first code at that moment gets a second message they didn't ask for, and the server probably treats the first code as replaced.

Both problems come down to one piece of knowledge, so I add one field, sendState, with four values: nothing requested, in progress, sent and failed. A private setSendState stores the value and rewrites the hint, and a private updateHint picks the wording from the current value. With all the wording in one method, the text and the recorded state can't drift apart, which they would if each callback wrote its own string to tvHint.

A smaller fix would be to move the existing setText call into the success callback. That stops the false claim, but it leaves whatever text the layout carries while the request is running, and it says nothing about a failure. It also does nothing for a rebuilt view, because the fact that a code was confirmed would still live only in a label. A boolean would cover the rebuild but not the difference between waiting and failed, and that difference is what the user needs in order to decide whether to tap the send button.

For wording I keep the present sentence exactly as it is for the confirmed case, since it is correct there. While a request is in progress the hint reads "正在发送短信验证码至：", and after a failure it reads "短信验证码未能发至：", each followed by the same formatted number. The strings stay as literals in the class because that is how the present hint is written. It also means the callbacks don't need getString, which fails on a fragment that has already been detached.

Take a fragment created for phone "13800138000" whose first request fails. Under the present lines the hint says "短信验证码已发至：" plus the formatted number from the start, and it still says so after onUnhandledFail has reset the cooldown. With the new lines it starts as "正在发送短信验证码至：" plus the number and turns into "短信验证码未能发至：" plus the number when the failure arrives. The cooldown is reset as before, so the user sees the reason next to a button that should be ready to use.

Now take the same phone with a first send that succeeds, followed by the activity being recreated. Today onViewCreated runs again and calls btnSendSms.sendSms(false), so a second request goes out. With the new lines onSaveInstanceState has stored the value 2 under "sendState", onCreate reads it back, the hint shows the sent wording immediately, and the call to the button is skipped. Requests go from two to one.

I restore the value in onCreate, not in onCreateView where the arguments are unpacked. onCreate runs once per fragment instance, whereas onCreateView can run again on the same instance after its view is torn down, and the bundle it receives then may be older than the field. Reading it in onCreate means the live field always wins. The arguments don't have this problem because they never change after newInstance fills them.

Only a confirmed send suppresses the automatic one. If the state is in progress when the activity is recreated, the reply goes to the old fragment instance, and the new one would show the in-progress wording forever if it merely waited. Starting a fresh send there can produce two messages, but that is what happens today, and it always leads to an answer on the screen. A failed state also sends again on rebuild, which matches present behaviour and is probably what the user wants anyway.

There is one visible trade-off. The cooldown is started by the button when it sends, so a rebuilt view that skips the send probably shows a button that can be tapped at once. Nothing I can rely on here starts a cooldown without also sending. I accept that, because a deliberate tap is better than an unrequested message on every rebuild, and it causes no more traffic than the automatic request does now. The server's own limits on sending should apply as before.

A resend goes through the same sendSms method, so it needs no separate handling: the hint returns to the in-progress wording and then settles. If a resend fails after an earlier success, the hint reports the failure of the latest send. The earlier code may still be valid, so I leave the code field and the verify button alone. One thing still has to be checked: whether some failures are dealt with before they reach onUnhandledFail. Those would leave the hint at the in-progress wording, just as they skip the cooldown reset today.

Nothing changes for the code that opens this step. ConfirmIDActivity builds the fragment through newInstance with the phone, hadProtect and the button text, and each call gives a new instance whose state is the default zero, so every fresh visit still sends its first code. The request to send_phone_auth_code.htm and its body stay the same, and so does the tracking event. The class comment says a first code is sent once the view exists, which is no longer true in every case, so I reword it too.

Tests should pin the hint at each stage: the in-progress wording before the reply, the sent wording after success, and the failure wording after onUnhandledFail, with a later successful resend bringing back the sent wording. A second group should recreate the activity and count requests: no new one after a confirmed send, exactly one more when the saved state is in progress or failed. A check that tapping the send button after a rebuild still issues a request guards against suppressing too much.

@@ -1,9 +1,10 @@
 /*
  * Verifies an SMS code as one step before real-name activation. newInstance packs phone,
  * hadProtect and button text into arguments, and onCreateView unpacks them. Once the view exists a
- * first code is sent automatically, and the verify button stays bound to the code field. A
- * successful check at security_validate.htm calls the host activity's realNameId and closes the
- * fragment; the send button's listener covers resends.
+ * first code is sent automatically, unless the fragment is rebuilt after a send that is already
+ * confirmed. The hint follows the latest send: in progress, sent or failed. The verify button stays
+ * bound to the code field. A successful check at security_validate.htm calls the host activity's
+ * realNameId and closes the fragment; the send button's listener covers resends.
  */
 package com.netease.epay.sdk.acid.ui;
 
@@ -52,6 +53,26 @@
 
     private static final String SMS_VER_TYPE_ACTIVATE = "activate";
 
+    private static final String KEY_SEND_STATE = "sendState";
+    /**
+     * No code has been requested yet.
+     */
+    private static final int SEND_STATE_NONE = 0;
+    /**
+     * A request is on its way and its result is not known.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    /**
+     * The latest request succeeded.
+     */
+    private static final int SEND_STATE_SENT = 2;
+    /**
+     * The latest request failed.
+     */
+    private static final int SEND_STATE_FAILED = 3;
+
+    private int sendState = SEND_STATE_NONE;
+
     /**
      * Values travel in the arguments Bundle rather than fields so they are read back in
      * onCreateView.
@@ -116,6 +137,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again later cannot replace the live state with an older saved one.
+        if (savedInstanceState != null) {
+            sendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read here, before onViewCreated, which needs phone for the hint and the
         // first send.
@@ -157,18 +188,58 @@
 
         smsErrorTextView.setOnClickListener(this);
 
-        tvHint.setText("短信验证码已发至：" + LogicUtil.formatPhoneNumber(phone));
+        updateHint();
 
         btnSendSms.setListener(this);
-        // Starts the first send as soon as the view exists; resends come back through sendSms.
-        btnSendSms.sendSms(false);
+        // Starts the first send as soon as the view exists; resends come back through sendSms. A
+        // view rebuilt after a confirmed send keeps that code and does not ask for another. A send
+        // with no known result is started again, as its reply may have gone to an old instance.
+        if (sendState != SEND_STATE_SENT) {
+            btnSendSms.sendSms(false);
+        }
 
         // Links the verify button to the code field so its state follows the input.
         new EditBindButtonUtil(btnVerify).addEditText(etInputSms);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
+    }
+
+    /**
+     * Records how the latest send stands and rewrites the hint to match.
+     */
+    private void setSendState(int state) {
+        sendState = state;
+        updateHint();
+    }
+
+    /**
+     * Only a confirmed send is described as sent.
+     */
+    private void updateHint() {
+        String prefix;
+        switch (sendState) {
+            case SEND_STATE_SENT:
+                prefix = "短信验证码已发至：";
+                break;
+            case SEND_STATE_FAILED:
+                prefix = "短信验证码未能发至：";
+                break;
+            default:
+                // The first send starts together with the view, so SEND_STATE_NONE reads the same
+                // as SEND_STATE_SENDING.
+                prefix = "正在发送短信验证码至：";
+                break;
+        }
+        tvHint.setText(prefix + LogicUtil.formatPhoneNumber(phone));
+    }
+
+    @Override
     public void sendSms() {
+        setSendState(SEND_STATE_SENDING);
         DATrackUtil.trackEventWithBizType("getVerificationCodeButtonClicked", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
         JSONObject request = new JsonBuilder().build();
         LogicUtil.jsonPut(request, "phoneNo", phone);
@@ -176,13 +247,14 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
-                // A failed send resets the button's cooldown.
+                // A failed send resets the button's cooldown and is reported in the hint.
                 btnSendSms.resetColdTime();
+                setSendState(SEND_STATE_FAILED);
             }
 
             @Override
             public void success(FragmentActivity activity, Object result) {
-
+                setSendState(SEND_STATE_SENT);
             }
         });
     }
